Projects that stay on PHP 7.x get poor rewrite help for two PHP 8 constructs. For a nullsafe access the only local rewrite drops the question mark, so a null receiver that used to give null now fails. For an index on an interpolated string or a magic constant, nothing but raising the language level is offered. Offer a further rewrite for each that keeps the result and is valid at the configured level, and only where it is safe. The reports themselves, their messages and the fixes offered today, in their present order, should stay.

Two PHP 8 constructs reported here leave a 7.x project without a good way out. For nullsafe access, the feature-to-fix mapping picks PhpRemoveQuestQuickFix.INSTANCE, which deletes the reported element, the question mark. For indexing an interpolated string or a magic constant, both registrations pass getFixes(PhpLanguageLevel.PHP800) with no further fix, so the only proposal is to move the project to 8.0. Someone who cannot raise the level has either a fix that changes behaviour or none.

The first case with values: take $a?->b()->c with $a null. PHP 8 short-circuits the whole chain and yields null. The present rewrite leaves $a->b()->c, and calling b() on null throws. The user accepted a fix for a syntax level and got a runtime error in exchange. I want a second rewrite that produces ($a !== null ? $a->b()->c : null), which yields null for the same input and reads the property when $a is an object.

The second case: at level 7.4, "a$b"[0] is reported and the only way forward is the switch. Since PHP 7.0 a parenthesised expression may be indexed, so ("a$b")[0] is already legal in that project and gives the same character. The same holds for __FILE__[0] and (__FILE__)[0]. That is a purely syntactic change, so it needs no guard about evaluation, only one about the level. Below 7.0 the parenthesised form does not parse either, so there I offer nothing beyond today's switch.

I keep the question-mark removal rather than replacing it. It is the shorter result when the developer knows the receiver is never null, and existing users expect to find it. The new rewrite therefore comes after it, and the mapping has to return two fixes for this one feature. An early return from that branch into a small method does this without turning the single additionalFix variable into a list for every other feature.

The extent of the rewritten text matters more than it seems. Short-circuiting covers everything hanging off the nullsafe access, so guarding only $a?->b() and leaving ->c outside would read a property on null. getNullsafeChain starts at the parent of the question mark and climbs while the next parent is a reference or an array access whose first child is the current element. An argument such as $c?->d inside a call is not a first child of that call, so the climb stops at the right place, and explicit parentheses stop it as they do in PHP.

A conditional evaluates the receiver twice, once for the comparison and once for the access. With load()?->name that would call load twice, so I ask PhpSideEffectDetector about the receiver and withhold the rewrite if it can contain a side effect. The coalesce rewrite probably has the same concern, since it also ends in a ternary. Introducing a temporary variable would cover those receivers too, but it needs a statement to put the assignment in and a free name, which is far more machinery than this fix deserves.

Some positions cannot take a conditional. isset rejects the result of an expression, and new followed by a parenthesised expression is PHP 8 syntax, which defeats the purpose. empty accepts one, but it silences a missing property, and a conditional inside it would not. The left side of ?? has the same silencing. For plain property access in isset, empty and ??, dropping the question mark is already faithful, so the existing fix is the right one there. I detect these from the parent's leading keyword and the siblings following the chain.

Interpolated strings need the same care. Inside "name: $a?->b" the text between the quotes is not ordinary expression syntax, and putting a parenthesised conditional there would simply print most of it. Any chain with a StringLiteralExpression above it is therefore excluded. This also drops a few cases inside curly braces where a rewrite would be possible, and I accept that for the sake of a simple rule.

With two nullsafe accesses in one chain, such as $a?->b?->c, the receiver of the second contains the first. Rewriting the second directly would copy $a?->b into both the test and the access and leave as many reported places as before. So the rewrite is withheld while the receiver text contains ?->. The user applies it on the first, giving ($a !== null ? $a->b?->c : null), and then the remaining access has the plain receiver $a->b and can be rewritten in turn.

The replacement is always parenthesised. The chain may sit in a concatenation, a comparison or another conditional, where a bare ternary would bind differently, and deciding when the parentheses are redundant is not worth the risk. I build the text from the chain's own source by cutting out the question mark at its offset, so arguments, spacing and comments in the chain survive. The parse asks for the first PhpExpression, which should be the parenthesised one; a test on the exact resulting text confirms it.

For the dereference, the problem is registered on the index value, so the fix has to find its way up to the enclosing ArrayAccessExpression. getParentOfType starts above the element itself, which is what I need when the index is itself an array access, as in "a$b"[$x[0]]. The new text wraps everything up to the end of the value and keeps the rest, so the brackets and their contents are copied as written. Once wrapped, the value is neither a string literal nor a constant reference, so it should not be reported again.

Both fixes need labels, and I do not want to rely on a bundle key that does not exist. php.replace.with already takes the replacement as its argument, so the nullsafe fix shows the receiver in its name and a fixed pattern as its family name, which keeps applying to all occurrences at once possible. The dereference fix has only the family pattern. In applyFix the nullsafe rewrite works everything out again from the start element, and it does nothing if that element has gone, which can happen when an outer chain was rewritten first.

Other code depends on the static helpers: PhpCodeValidationUtil calls isMagicConstant, and the line comment attribute inspection calls getSwitchLanguageLevelQuickFix. I touch neither, and all new helpers are private. The comments that promise at most one rewrite per report do become wrong, both in the file header and around the feature mapping, so they need to mention the nullsafe pair.

Tests should pin the texts after applying. $a?->b becomes ($a !== null ? $a->b : null), and $a?->b()->c[0] must end up wholly inside the conditional. At 7.4 "a$b"[0] and __LINE__[0] gain the parenthesised form, while at 5.6 they only offer the switch. Negative cases should check that load()?->name, isset($a?->b), empty($a?->b), $a?->b ?? 1, new $a?->b and an access inside a double-quoted string still offer the question-mark removal but not the conditional. The isset, empty and new cases matter most, because they rest on the chain being a direct child of those constructs, which I take to be so but want confirmed.

@@ -5,7 +5,8 @@
  * statements, switches, array access and qualified names register problems on the holder.
  * checkFeature records every feature it sees and reports one only when neither the configured
  * level nor a level inferred from surrounding conditions supports it. Each report offers a
- * switch-level fix plus at most one rewrite fix, built from the nested LocalQuickFix classes,
+ * switch-level fix plus at most one rewrite fix, or up to two for nullsafe access, built from the
+ * nested LocalQuickFix classes,
  * which edit the PSI tree in place.
  */
 package com.jetbrains.php.lang.inspections;
@@ -310,14 +311,15 @@
           if (indexValue != null) {
             if (isInterpolatedString(value)) {
               // Below PHP 8.0, indexing a double-quoted string that holds a variable, such as
-              // "a$b"[0], is reported on the index with a fix to switch to 8.0.
+              // "a$b"[0], is reported on the index with a fix to switch to 8.0 and, where the level
+              // allows it, a fix that puts the string in parentheses.
               holder.registerProblem(indexValue, PhpBundle.message("inspection.message.interpolated.string.dereferencing.available.in.php.only"),
-                                     getFixes(PhpLanguageLevel.PHP800));
+                                     getFixes(PhpLanguageLevel.PHP800, getDereferenceFixes(expression)));
             }
             else if (isMagicConstant(value)) {
               // The same applies to a magic constant dereference such as __LINE__[0].
               holder.registerProblem(indexValue, PhpBundle.message("inspection.message.magic.constant.dereferencing.available.in.php.only"),
-                                     getFixes(PhpLanguageLevel.PHP800));
+                                     getFixes(PhpLanguageLevel.PHP800, getDereferenceFixes(expression)));
             }
           }
         }
@@ -351,7 +353,7 @@
             // Attributes are reported as a weak warning, everything else with the default severity
             ProblemHighlightType severity = languageFeature == PhpLanguageFeature.ATTRIBUTES
                                             ? ProblemHighlightType.WEAK_WARNING : ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
-            // The switch-level fix comes first, followed by at most one feature-specific fix from
+            // The switch-level fix comes first, followed by the feature-specific fixes, if any, from
             // getAdditionalFixes.
             holder.registerProblem(psiElement, errorMessage, severity, rangeInElement,
                                    getFixes(preferableLanguageLevel, getAdditionalFixes(psiElement, languageFeature)));
@@ -366,14 +368,15 @@
       }
 
       private LocalQuickFix[] getAdditionalFixes(@NotNull PsiElement psiElement, @NotNull PhpLanguageFeature languageFeature) {
-        // Each feature maps to at most one extra fix, and features not listed below get none.
+        // Each feature maps to at most one extra fix, except nullsafe access, which can have two.
+        // Features not listed below get none.
         LocalQuickFix additionalFix = null;
 
         if (PhpLanguageFeature.NUMERIC_LITERALS_SEPARATORS == languageFeature) {
           additionalFix = PhpRemoveNumericLiteralsSeparatorsQuickFix.INSTANCE;
         }
         else if (PhpLanguageFeature.NULLSAFE_DEREFERENCING == languageFeature) {
-          additionalFix = PhpRemoveQuestQuickFix.INSTANCE;
+          return getNullsafeFixes(psiElement);
         }
         else if (PhpLanguageFeature.CLASS_NAME_LITERAL_ON_OBJECT == languageFeature) {
           additionalFix = PhpReplaceWithGetClassQuickFix.INSTANCE;
@@ -438,6 +441,28 @@
         return additionalFix != null ? new LocalQuickFix[]{additionalFix} : LocalQuickFix.EMPTY_ARRAY;
       }
 
+      private LocalQuickFix[] getNullsafeFixes(@NotNull PsiElement quest) {
+        // Removing the '?' is always offered. The null check, which also keeps the result for a
+        // null receiver, is added only where it can be written safely.
+        PhpPsiElement qualifier = getNullCheckableQualifier(quest);
+        if (qualifier == null) {
+          return new LocalQuickFix[]{PhpRemoveQuestQuickFix.INSTANCE};
+        }
+        return new LocalQuickFix[]{
+          PhpRemoveQuestQuickFix.INSTANCE,
+          new PhpReplaceNullsafeWithNullCheckQuickFix(qualifier.getText())
+        };
+      }
+
+      private LocalQuickFix[] getDereferenceFixes(@NotNull ArrayAccessExpression expression) {
+        // Indexing a parenthesized expression is itself allowed only from PHP 7.0, so below that
+        // level the rewrite would not parse either.
+        if (!PhpLanguageLevel.current(expression.getProject()).isAtLeast(PhpLanguageLevel.PHP700)) {
+          return LocalQuickFix.EMPTY_ARRAY;
+        }
+        return new LocalQuickFix[]{PhpParenthesizeDereferencedValueQuickFix.INSTANCE};
+      }
+
       // Prepends the switch fix when one exists. For example, a null switch fix with [A] gives
       // [A], and a switch fix S with [A] gives [S, A].
       private LocalQuickFix @NotNull [] getFixes(@Nullable LocalQuickFix quickFix, LocalQuickFix @NotNull [] additionalFixes) {
@@ -471,6 +496,63 @@
     return value instanceof StringLiteralExpression &&
            !((StringLiteralExpression)value).isSingleQuote() &&
            PhpPsiUtil.getChildByCondition(value, Variable.INSTANCEOF) != null;
+  }
+
+  /**
+   * Finds everything that a nullsafe access short-circuits. For example, for the '?' in
+   * $a?->b()->c[0] it returns the whole expression, because a null $a skips all of it.
+   */
+  @Nullable
+  private static PsiElement getNullsafeChain(@NotNull PsiElement quest) {
+    PsiElement chain = quest.getParent();
+    if (!(chain instanceof PhpReference)) return null;
+    PsiElement next = chain.getParent();
+    // Only the receiver position, the first child, continues the chain; an argument or an index
+    // does not.
+    while (isChainLink(next) && next.getFirstChild() == chain) {
+      chain = next;
+      next = chain.getParent();
+    }
+    return chain;
+  }
+
+  private static boolean isChainLink(@Nullable PsiElement element) {
+    return element instanceof ArrayAccessExpression ||
+           element instanceof PhpReference && !(element instanceof ClassReference);
+  }
+
+  /**
+   * Returns the receiver of the nullsafe access, or null when the access can't be rewritten to an
+   * explicit null check without changing what the code does.
+   */
+  @Nullable
+  private static PhpPsiElement getNullCheckableQualifier(@NotNull PsiElement quest) {
+    PsiElement chain = getNullsafeChain(quest);
+    if (chain == null || !canBeReplacedWithConditional(chain)) return null;
+    PhpPsiElement qualifier = ObjectUtils.tryCast(quest.getParent().getFirstChild(), PhpPsiElement.class);
+    // A receiver with a nullsafe access of its own would be duplicated together with that access,
+    // so the inner one has to be rewritten first.
+    if (qualifier == null || qualifier.getText().contains("?->")) return null;
+    // The null check evaluates the receiver twice.
+    return PhpSideEffectDetector.canContainSideEffect(qualifier) ? null : qualifier;
+  }
+
+  private static boolean canBeReplacedWithConditional(@NotNull PsiElement chain) {
+    PsiElement parent = chain.getParent();
+    if (parent == null || parent instanceof ClassReference) return false;
+    // Inside an interpolated string the conditional would become part of the string's text.
+    if (PsiTreeUtil.getParentOfType(chain, StringLiteralExpression.class) != null) return false;
+    // isset doesn't accept a conditional, new accepts one only from PHP 8.0, and empty would no
+    // longer silence a missing property.
+    String keyword = parent.getFirstChild().getText();
+    if ("isset".equalsIgnoreCase(keyword) || "empty".equalsIgnoreCase(keyword) || "new".equalsIgnoreCase(keyword)) {
+      return false;
+    }
+    // The left operand of ?? is silenced in the same way; the right one is not.
+    for (PsiElement sibling = chain.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling.textMatches("??")) return false;
+    }
+    return true;
   }
 
   @Nullable
@@ -582,8 +664,52 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       // Deletes the whole element the problem was placed on, so it relies on that element being
-      // only the '?' to remove.
+      // only the '?' to remove. A null receiver is no longer tolerated afterwards;
+      // PhpReplaceNullsafeWithNullCheckQuickFix is the rewrite that keeps the null result.
       descriptor.getStartElement().delete();
+    }
+  }
+
+  private static class PhpReplaceNullsafeWithNullCheckQuickFix implements LocalQuickFix {
+
+    /**
+     * The receiver's text, kept only to show the condition in the fix's name.
+     */
+    private final String myQualifierText;
+
+    private PhpReplaceNullsafeWithNullCheckQuickFix(@NotNull @NlsSafe String qualifierText) {
+      myQualifierText = qualifierText;
+    }
+
+    @Override
+    public @NotNull String getName() {
+      return PhpBundle.message("php.replace.with", myQualifierText + " !== null ? ... : null");
+    }
+
+    @Override
+    public @IntentionFamilyName @NotNull String getFamilyName() {
+      return PhpBundle.message("php.replace.with", "... !== null ? ... : null");
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement quest = descriptor.getStartElement();
+      // The element is gone if a chain around it has been rewritten in the meantime.
+      if (quest == null) return;
+      PsiElement chain = getNullsafeChain(quest);
+      PhpPsiElement qualifier = getNullCheckableQualifier(quest);
+      if (chain == null || qualifier == null) return;
+
+      // Cuts the '?' out of the chain's own text. For example, $a?->b()->c becomes
+      // ($a !== null ? $a->b()->c : null).
+      String chainText = chain.getText();
+      int questOffset = quest.getTextRange().getStartOffset() - chain.getTextRange().getStartOffset();
+      String plainAccess = chainText.substring(0, questOffset) + chainText.substring(questOffset + quest.getTextLength());
+      // The parentheses keep the conditional intact inside any surrounding expression.
+      PhpExpression nullCheck = PhpPsiElementFactory.createFromText(project, PhpExpression.class,
+                                                                    "(" + qualifier.getText() + " !== null ? " + plainAccess + " : null)");
+      assert nullCheck != null;
+      chain.replace(nullCheck);
     }
   }
 
@@ -710,6 +836,34 @@
     }
   }
 
+  private static class PhpParenthesizeDereferencedValueQuickFix implements LocalQuickFix {
+    static final LocalQuickFix INSTANCE = new PhpParenthesizeDereferencedValueQuickFix();
+
+    @Override
+    public @IntentionFamilyName @NotNull String getFamilyName() {
+      return PhpBundle.message("php.replace.with", "(...)[...]");
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      // The problem is placed on the index value, so the access to rewrite is the nearest one
+      // above it, even when the index is an array access itself.
+      ArrayAccessExpression access = PsiTreeUtil.getParentOfType(descriptor.getStartElement(), ArrayAccessExpression.class);
+      PhpPsiElement value = access != null ? access.getValue() : null;
+      if (value == null) return;
+
+      // Only the value is wrapped and the rest is copied as written. For example, __FILE__[0]
+      // becomes (__FILE__)[0].
+      String accessText = access.getText();
+      int valueEnd = value.getTextRangeInParent().getEndOffset();
+      ArrayAccessExpression parenthesized = PhpPsiElementFactory.createFromText(project, ArrayAccessExpression.class,
+                                                                                "(" + accessText.substring(0, valueEnd) + ")" +
+                                                                                accessText.substring(valueEnd));
+      assert parenthesized != null;
+      access.replace(parenthesized);
+    }
+  }
+
   private static class PhpReplaceWithImplicitOctalNotationQuickFix implements LocalQuickFix {
 
     /**
